If `MlKitContext.initialize` fails partway through, the half-built context stays registered as the process-wide instance. This happens when component discovery, runtime construction or eager initialization throws. Afterwards `getInstance` hands out a context whose runtime is missing or only partly started. Every later `initialize` call is rejected as "already initialized", so the process can never recover short of a restart.

A failed initialization should leave nothing registered. `getInstance` should then report that ML Kit has not been initialized, and calling `initialize` again should be allowed. A successful initialization must behave exactly as today.

Right now `initialize` takes the lock, checks that `instance` is null, creates a new `MlKitContext` and stores it in `instance` straight away. Only after that does it do the heavy work. It resolves the application context, builds a `g6.e_2` discoverer and calls `a()` on it to get the component list. It then constructs the `g6.k_2` runtime with the executor and the two eagerly registered entries, and finally calls `h(true)` on that runtime. Each of those later steps can throw. If one does, the exception leaves the method, but nothing ever undoes the assignment to `instance`. The field comment even promises that it is never cleared.

The result is a poisoned singleton. Consider the case where `discoverer.a()` or the `g6.k_2` constructor throws. Then `instance` holds a context whose `componentRuntime` is still null. `getInstance` passes its `instance != null` state check and returns that context. The first `getComponent` call passes the "has been deleted" check and then fails in `Preconditions.checkNotNull(componentRuntime)` with a NullPointerException that says nothing about the real cause.

Now consider the case where `runtime.h(true)` throws, for example because one eager component fails during start-up. Then `componentRuntime` is assigned but only partly initialized. Lookups would be served from a runtime that never finished its eager start.

In both cases the next call to `initialize` hits `Preconditions.checkState(instance == null, ...)` and throws IllegalStateException with "MlKitContext is already initialized". A transient failure therefore becomes permanent for the life of the process.

One fix the code itself suggests is to delay the assignment to `instance` until after `h` returns. I don't want to do that. Publishing the instance before the runtime starts looks deliberate: the lock is reentrant, so code running inside `h(true)` on the initializing thread can already call `getInstance` and get this context. Eager components that look up the context during their own start-up probably depend on exactly that. Moving the assignment later would make them fail the "has not been initialized" check.

So I keep the early publication and add a rollback. Everything after `instance = mlKitContext` goes inside a try block. A local `initialized` flag is set to true right after `runtime.h(eagerInitialization)` returns, and a finally block checks it.

I prefer a finally block with a flag over catching and rethrowing. It covers RuntimeExceptions and Errors alike, it needs no new exception types or imports, and the original throwable reaches the caller untouched. Callers that already handle a failing `initialize` see the same exception as before.

On failure, the finally block clears `mlKitContext.componentRuntime`. It then resets `instance` to null, but only if `instance` still refers to this context. Nothing in this class reassigns `instance` during `h`, but the identity check keeps the rollback from ever clearing a different registration. Clearing `componentRuntime` matters because a reference to the failed context may have escaped to an eager component. A later `getComponent` on it will fail the `instance == this` check with "MlKitContext has been deleted", which is the accurate description. It will not reach a half-started runtime.

On success, nothing changes. The flag is true, the finally block does nothing, and the method still reads `instance` and returns it while holding the lock.

Here is a concrete example. Suppose an eager component throws IllegalStateException inside `h(true)`. Under the present lines, that exception propagates, `instance` stays set, and `getInstance` returns the broken context. A second `initialize` then throws IllegalStateException with "MlKitContext is already initialized". Under the new lines, the same IllegalStateException propagates from the first call, but `instance` is null afterwards. `getInstance` now throws IllegalStateException with "MlKitContext has not been initialized", and a second `initialize` runs the whole sequence again from scratch.

The other example: if `discoverer.a()` throws, the present code leaves a context whose first `getComponent` produces a NullPointerException. The new code leaves no registered context at all.

Several comments become false and have to be mended. The header comment says that a second `initialize` fails a state check; that now holds only after a successful one. The field comment on `instance` says it is never cleared in this class, and it now is cleared on failure. The `getInstance` javadoc should say that it also fails after an initialization that threw. The comment in `getComponent` should mention that a context left over from a failed initialization is rejected too. I also add a short comment at the publication point explaining why the instance is registered before the runtime exists and what happens if the rest fails.

The rest of the body is moved into the try block unchanged apart from one extra level of indentation. The same discoverer, the same two eager entries, the same `s0_2.a` config and the same `h(true)` call are used in the same order. Public names and signatures stay as they are.

A test should pin down three things. First, an `initialize` whose eager component throws rethrows that exception, after which `getInstance` throws "MlKitContext has not been initialized". Second, a following `initialize` with working components succeeds and returns a context whose `getContext` yields the application context. Third, a context captured during the failed attempt rejects `getComponent` with "MlKitContext has been deleted". A separate case should confirm that two successful initializations still fail the second time with "already initialized".

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide MlKitContext and its component runtime. initialize must run once
- * before getInstance; both hold lock, and a second initialize or an early getInstance fails a
- * state check. Components are then looked up through getComponent, which needs the runtime built
+ * before getInstance; both hold lock, and a second initialize after a successful one or an early
+ * getInstance fails a state check. If initialize throws, nothing stays registered and it may be
+ * called again. Components are then looked up through getComponent, which needs the runtime built
  * during initialize.
  */
 package mlkit.common;
@@ -27,7 +28,8 @@
 public final class MlKitContext {
 
     /**
-     * Set once by initialize and never cleared in this class.
+     * Set by initialize. It is cleared again only when that initialize call throws before the
+     * component runtime has finished its eager initialization.
      */
     public static MlKitContext instance;
 
@@ -40,47 +42,65 @@
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            // Prefers the application context, falling back to the passed context when
-            // getApplicationContext returns null.
-            Context context = applicationContext.getApplicationContext();
-            if (context == null) {
-                context = applicationContext;
+            // The instance is published before the runtime is built so that code running inside
+            // h on this thread can already reach it through getInstance. If anything below
+            // throws, the registration is rolled back so that initialize can be called again
+            // instead of leaving a context without a usable runtime behind.
+            boolean initialized = false;
+            try {
+                // Prefers the application context, falling back to the passed context when
+                // getApplicationContext returns null.
+                Context context = applicationContext.getApplicationContext();
+                if (context == null) {
+                    context = applicationContext;
+                }
+                Class discoveryService =
+                        MlKitComponentDiscoveryService.class;
+
+                g6.e_2 discoverer = new g6.e_2(context, new g6.e_2.b_2(discoveryService, null));
+
+                // The components returned by discoverer.a() are combined with two eagerly
+                // registered entries, one for the Context and one for this MlKitContext. The
+                // Context entry matches what getContext later requests by Context.class.
+                List componentFactories = discoverer.a();
+                ArrayList components = new ArrayList();
+                ArrayList eagerInitializedComponents = new ArrayList();
+
+                eagerInitializedComponents.add(g6.b_2.e(context, Context.class));
+                eagerInitializedComponents.add(g6.b_2.e(mlKitContext, MlKitContext.class));
+                boolean eagerInitialization = true;
+                s0_2 config = s0_2.a;
+                components.addAll(componentFactories);
+                mlKitContext.componentRuntime =
+                        new g6.k_2(
+                                executor,
+                                components,
+                                eagerInitializedComponents,
+                                config,
+                                null);
+                g6.k_2 runtime = mlKitContext.componentRuntime;
+                // h is called with true after construction, and the instance is returned only
+                // once this finishes, still inside the lock.
+                runtime.h(eagerInitialization);
+                initialized = true;
+                MlKitContext mlKitContext2 = instance;
+                return mlKitContext2;
+            } finally {
+                if (!initialized) {
+                    // A failed initialization must not stay registered: drop the half-built
+                    // runtime and free the slot for a later initialize call.
+                    mlKitContext.componentRuntime = null;
+                    if (instance == mlKitContext) {
+                        instance = null;
+                    }
+                }
             }
-            Class discoveryService =
-                    MlKitComponentDiscoveryService.class;
-
-            g6.e_2 discoverer = new g6.e_2(context, new g6.e_2.b_2(discoveryService, null));
-
-            // The components returned by discoverer.a() are combined with two eagerly registered
-            // entries, one for the Context and one for this MlKitContext. The Context entry
-            // matches what getContext later requests by Context.class.
-            List componentFactories = discoverer.a();
-            ArrayList components = new ArrayList();
-            ArrayList eagerInitializedComponents = new ArrayList();
-
-            eagerInitializedComponents.add(g6.b_2.e(context, Context.class));
-            eagerInitializedComponents.add(g6.b_2.e(mlKitContext, MlKitContext.class));
-            boolean eagerInitialization = true;
-            s0_2 config = s0_2.a;
-            components.addAll(componentFactories);
-            mlKitContext.componentRuntime =
-                    new g6.k_2(
-                            executor,
-                            components,
-                            eagerInitializedComponents,
-                            config,
-                            null);
-            g6.k_2 runtime = mlKitContext.componentRuntime;
-            // h is called with true after construction, and the instance is returned only once
-            // this finishes, still inside the lock.
-            runtime.h(eagerInitialization);
-            MlKitContext mlKitContext2 = instance;
-            return mlKitContext2;
         }
     }
 
     /**
-     * Returns the initialized instance.
+     * Returns the initialized instance. Fails if initialize has not been called yet or if the
+     * last initialize call threw.
      *
      * @keep
      */
@@ -100,8 +120,9 @@
      */
     @KeepForSdk
     public final <T> T getComponent(Class<T> cls) {
-        // Lookups fail on any MlKitContext that is not the current registered instance, and also
-        // fail before componentRuntime is assigned.
+        // Lookups fail on any MlKitContext that is not the current registered instance, which
+        // includes one left over from an initialize call that threw, and also fail before
+        // componentRuntime is assigned.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(componentRuntime);
         return (T) componentRuntime.a(cls);
